The ultra fine dust processor always titles a type 17 index with the fixed life_index_ultra_fine_dust string. A screen that wants a different heading for that row, such as a shorter label in a compact widget or a wording that matches the pollutant name used elsewhere, has no way to get it. It would have to wrap or copy the whole processor. It should be possible to give the processor a title to use for type 17 when it is created. Creating it with only the application must keep today's title. A missing or blank title must also fall back to the string resource. Other index types and all other texts stay unchanged.

Today the processor has one constructor, which takes only the Application, checks it for null and stores it. getTitle compares index.getType() with 17. On a match it loads StringIds.life_index_ultra_fine_dust through the application and returns it. Any other type falls through to IndexProvider.getTitleDefault. The type 17 title therefore comes only from the resource, and nothing a caller passes in can change it. That is the gap. The title is the one text this class really owns, since every other text delegates to IndexProvider or WeatherHelper or comes straight from levelText, yet it is the one text a caller cannot shape.

I want an optional title that is fixed when the processor is built. I am adding a second constructor that takes the application and a String. The existing single-argument constructor delegates to it with null. The null check on the application moves into the two-argument constructor, with the same parameter name in the message. A call with only the application, which is how the program builds this class today, still fails the same way on a null application and still ends up with the same stored application. The override goes in a private final field next to the public application field. I am also adding a getter beside getApplication so code that holds a processor can see which title it was given, much as getApplication already exposes the other constructor input.

I am not using a setter or a mutable field. The processor is created and invoked straight away, and its texts should not change between getTitle calls on the same instance. I am also not overriding the title for every type. The class comment and the existing branch both say this processor only owns the type 17 title, and overriding other types would take over titles that IndexProvider.getTitleDefault decides today. So the override only applies inside the existing type 17 branch.

Inside that branch, the override wins when it is non-null and not blank after trimming. Otherwise the code goes on to load life_index_ultra_fine_dust exactly as now, with the same checkNotNullExpressionValue message. I treat a blank value as missing because an empty title row is never what a caller means. A caller that builds the title from another string that happens to be empty gets the normal wording instead of an empty header. The override is returned as given and is not trimmed. Whatever padding a caller chooses is its own business, and trimming only decides whether the value counts as set.

Some examples. Take a type 17 index and a processor built with only the application. The title is the life_index_ultra_fine_dust string now, and it stays that string afterwards. Take the same index with a processor built with the title "PM2.5". Today that call is impossible. Afterwards getTitle returns "PM2.5" and never touches the string resource. If the title is "   " or null, the result is again the resource string. A type 16 or type 18 index with the title "PM2.5" still goes to IndexProvider.getTitleDefault, so the override has no effect there.

Nothing else depends on the new field. getSubtitle, getStatusText, getDescription, getValueFormatted, getRawText and invoke keep their bodies. The item that invoke builds through WeatherHelper.createInfoItem or createNoInfoItem probably reads the title back through getTitle. If so, the override shows up in the list item with no further change, and that is the point of the option. This is probably the case, but it still has to be checked against WeatherHelper.

Two comments have to change. The header comment says type 17 is overridden with the life_index_ultra_fine_dust string, so it now also needs to mention the caller-supplied title and when that title is used. The comment in getTitle calls it "the fixed title", which is no longer accurate, so I am rewording it to say the type 17 title is the caller's when set and the resource otherwise. The example about types 16 and 18 falling through stays.

A test should cover four cases. The first is the single-argument constructor on type 17, which must match the resource string. The second is a non-blank override on type 17, which must be returned verbatim. The third is null and whitespace-only overrides, which must both give the resource string. The fourth is a non-17 type with an override, which must give the same result as IndexProvider.getTitleDefault. The getter should return exactly the value passed in, including null.

@@ -1,6 +1,7 @@
 /*
  * Supplies texts and a list item for an index under IndexAlertProcessor, and overrides only the
- * title for type 17 with the life_index_ultra_fine_dust string. Everything else follows the shared
+ * title for type 17, with a caller-supplied title when one is given that is not blank, or else with
+ * the life_index_ultra_fine_dust string. Everything else follows the shared
  * pattern: IndexProvider defaults for subtitle and formatted value, WeatherHelper for status text
  * and description, levelText as raw text, and IndexProvider.hasInfo to choose between the info and
  * no-info item.
@@ -22,9 +23,17 @@
 
 	public final Application application;
 
+	// Title used for type 17 instead of life_index_ultra_fine_dust; null or blank means none.
+	private final String ultraFineDustTitle;
+
 	public UltraFineDustLabel(Application application) {
+		this(application, null);
+	}
+
+	public UltraFineDustLabel(Application application, String ultraFineDustTitle) {
 		Intrinsics.checkNotNullParameter(application, "application");
 		this.application = application;
+		this.ultraFineDustTitle = ultraFineDustTitle;
 	}
 
 	@Override
@@ -35,9 +44,13 @@
 	@Override
 	public final String getTitle(Index index) {
 		Intrinsics.checkNotNullParameter(index, "index");
-		// Only type 17 gets the fixed title; for example, type 16 or 18 falls through to
+		// Only type 17 gets the ultra fine dust title (the caller's title when set and not blank,
+		// otherwise the string resource); for example, type 16 or 18 falls through to
 		// IndexProvider.getTitleDefault.
 		if (index.getType() == 17) {
+			if (this.ultraFineDustTitle != null && !this.ultraFineDustTitle.trim().isEmpty()) {
+				return this.ultraFineDustTitle;
+			}
 			String string = this.application.getString(StringIds.life_index_ultra_fine_dust);
 			Intrinsics.checkNotNullExpressionValue(string, "application.getString(R.\u2026fe_index_ultra_fine_dust)");
 			return string;
@@ -53,6 +66,11 @@
 	@Override
 	public final Application getApplication() {
 		return this.application;
+	}
+
+	// The title given at construction for type 17, or null when none was given.
+	public final String getUltraFineDustTitle() {
+		return this.ultraFineDustTitle;
 	}
 
 	@Override
